Every cell in the people-number grid can be chosen today, so a screen cannot show that one of the sizes is currently not on offer. Callers need to be able to mark single positions as unavailable and make them available again. An unavailable cell should look clearly different, ignore taps and never reach the selection listener, and the grid should treat it as a disabled item. Marking must not move the current selection, and the grid should update by itself. Supplying a new set of items makes every position available again. Grids that mark nothing must behave as before.

The adapter draws one cell per string and knows only one distinction between cells: whether the position equals selectedPosition. Everything else is uniform. A tap on any cell runs the click handler, which stores the position and calls selectionListener.onCountChanged with it. Nothing between the tap and the listener asks whether that position may be chosen, so a screen that wants to withdraw one size has to drop it from the array or reject the choice after the highlight has already moved.

The enabled flag looks like a candidate, but it is the wrong tool. It covers the whole adapter, it is only stored and returned, and it starts as false. If I made taps depend on it, every grid whose owner never switches it on would stop responding. That would break behaviour that works today, so I leave the flag and its no-argument isEnabled() alone.

The platform already has the right question: the per-item isEnabled(int) that a grid asks of its adapter, together with areAllItemsEnabled(). The class comment points out that the no-argument method does not override it. I override the per-item method, so the grid, the cell drawing and the tap handler all take their answer from one place. The class comment then has to say how the two methods differ, because its present wording leaves the per-item one as something this class never touches.

For storage I want only the exceptions. A boolean array parallel to items would have to be kept at the same length and would need a rule for null. A SparseBooleanArray holding a true entry for each unavailable position needs neither: an absent position reads as false, so it is available. Making a position available deletes its entry instead of storing false, which means that size() == 0 is an exact answer for areAllItemsEnabled().

The marks refer to positions, and positions mean something only relative to the current array. Suppose the items are "1", "2", "4", "8" and position 3 is unavailable. If the caller then supplies "2", "4", "6", "10", a surviving mark would silently block "10". So setItems clears the marks along with storing the array. The consequence is an ordering rule, items first and marks afterwards, and I state it in the method's comment since a caller could otherwise lose marks without noticing.

Changing a mark should show at once. setItems only stores its value, but an availability change while the grid is on screen would leave a cell looking selectable when it is not. The new setter therefore calls notifyDataSetChanged() itself. It returns early when the position is already in the requested state, so a caller that reapplies the same availability on each refresh does not cause pointless redraws.

Drawing has to keep two facts independent, selected and unavailable. I considered a third branch for unavailable cells with its own background, but then a cell that is both would lose its highlight while getSelectedPosition() still returned it. Instead the existing if and else keep choosing the background and a base colour, and availability only alters how the two texts are rendered. The backgrounds and colour resources stay the ones already in use, so no new drawable or colour is required.

For the look itself I use a lower text alpha together with a strike-through. Dimming alone is weak here, because an ordinary unselected cell already uses gray_light, and a paler grey is easy to miss. The strike-through carries the meaning even where the contrast is poor. Setting alpha on the whole view would fade the highlight too and depends on a newer platform level, whereas Color.argb and paint flags are available everywhere.

Recycling is the trap in this part. Cells come back through convertView carrying whatever paint flags they had, and the present comment promises that no highlight leaks from an earlier use. The same promise must now cover the strike-through, so the text helper clears the flag explicitly for available cells instead of only setting it for unavailable ones. The enabled state of itemLayout is likewise written on every bind, true or false, and I extend the comment to say so.

Disabling itemLayout matters because the click listener sits on that layout, not on the grid. Overriding isEnabled(int) alone would stop the grid's own item clicks, but the layout would still receive the touch and run its listener. A disabled view does not dispatch the click, and it also tells accessibility services that the cell is inactive. I still check isEnabled(position) at the start of onClick, since a click can already be queued when the mark changes and before the cell is bound again.

Take "1", "2", "4", "8" with selectedPosition at 0, and let the screen intend that "8" is not on offer. Under the present lines a tap on position 3 sets selectedPosition to 3 and calls onCountChanged(3). With position 3 marked, isEnabled(3) is false, the handler does nothing, selectedPosition stays 0 and the listener hears nothing. The cell keeps its grey background and its text is gray_light at alpha 96 out of 255, struck through. A tap on position 1 still selects it and reports 1.

The other example is marking position 0 in the same grid. selectedPosition is an uninitialised int, so 0 is selected from the start. The cell keeps the red background, its white text is dimmed and struck through, and getSelectedPosition() still returns 0. I deliberately do not jump to another position: the adapter cannot know which size the screen prefers, and a silent move would either skip the listener or call it without a tap. The screen can see the state and choose.

For existing users nothing should shift. With no marks, isEnabled(int) is true for every position and areAllItemsEnabled() is true, which matches what the base adapter answers. Both texts receive the same colour resources as before, the strike-through flag is cleared on text that probably never had it, and the layout is enabled. The clear() in setItems works on an empty collection. A mark at a position beyond the array is harmless, because no such cell is ever drawn.

Tests should pin down the tap on an unavailable cell, with the listener silent and the selection unchanged, and the same cell working again once it is made available. They should also bind one recycled view first as an unavailable position and then as an available one, checking that the strike-through is gone and the layout is enabled. A further case is setItems after a mark, expecting areAllItemsEnabled() to be true. The last is the selected and unavailable combination, where the highlight and getSelectedPosition() both hold.

@@ -1,12 +1,16 @@
 /*
  * Shows an array of strings as grid cells and highlights the cell at selectedPosition. Tapping a
  * cell stores its index, reports the index to the OnCountChangedListener, and redraws every cell.
- * The enabled flag is only stored and returned. Its no-argument isEnabled() does not override the
- * adapter's per-item isEnabled(int).
+ * Cells marked unavailable are drawn dimmed and struck through, and tapping them does nothing.
+ * The enabled flag is only stored and returned. Its no-argument isEnabled() is separate from the
+ * per-item isEnabled(int), which tells whether the cell at a position is available.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +32,53 @@
 	private OnCountChangedListener selectionListener;
 	private boolean enabled = false;
 	private String[] items = null;
+	/** Alpha, out of 255, of the text in a cell that cannot be chosen. */
+	private static final int UNAVAILABLE_TEXT_ALPHA = 96;
+	/** Holds a true entry for each position that cannot be chosen, and no entry for the others. */
+	private final SparseBooleanArray unavailablePositions = new SparseBooleanArray();
 
 	public PeopleNumGridAdapter(Context _context) {
 		context = _context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Replaces the cells and makes every position available again, because earlier marks refer to
+	 * the old array. Mark unavailable positions after this call.
+	 */
 	public void setItems(String[] items) {
 		this.items = items;
+		unavailablePositions.clear();
 	}
 
 	public boolean isEnabled() {
 		return enabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !unavailablePositions.get(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailablePositions.size() == 0;
+	}
+
+	/**
+	 * Sets whether the cell at the position can be chosen, and redraws the grid if that changes.
+	 * The selection is left alone, so a selected cell stays selected when it becomes unavailable.
+	 */
+	public void setPositionAvailable(int position, boolean available) {
+		if (available == isEnabled(position)) {
+			return;
+		}
+		if (available) {
+			unavailablePositions.delete(position);
+		} else {
+			unavailablePositions.put(position, true);
+		}
+		notifyDataSetChanged();
 	}
 
 	public int getSelectedPosition() {
@@ -64,6 +103,18 @@
 		_holder.labelText = (TextView) _convertView.findViewById(com.mw.queue.R.id.tv1);
 	}
 
+	/** Sets both the colour and the strike-through, so nothing is left over in a recycled cell. */
+	private void styleText(TextView text, int color, boolean available) {
+		if (available) {
+			text.setTextColor(color);
+			text.setPaintFlags(text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			text.setTextColor(Color.argb(UNAVAILABLE_TEXT_ALPHA, Color.red(color),
+					Color.green(color), Color.blue(color)));
+			text.setPaintFlags(text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
 	private class PeopleNumHolder {
 		LinearLayout itemLayout;
 		TextView peopleNumText;
@@ -85,23 +136,30 @@
 		}
 
 		holder.peopleNumText.setText(items[position]);
-		// Both branches set the background and both text colours, so a recycled cell never keeps
-		// an earlier highlight.
+		// The background, both text styles and the enabled state are set on every bind, so a
+		// recycled cell never keeps an earlier highlight or unavailable look.
+		boolean available = isEnabled(position);
+		int textColor;
 		if (position == selectedPosition) {
 			holder.itemLayout.setBackgroundResource(com.mw.queue.R.drawable.round_redbg_deepgraystroke);
-			holder.peopleNumText.setTextColor(context.getResources().getColor(com.mw.pay.R.color.white));
-			holder.labelText.setTextColor(context.getResources().getColor(com.mw.pay.R.color.white));
+			textColor = context.getResources().getColor(com.mw.pay.R.color.white);
 		} else {
 			holder.itemLayout.setBackgroundResource(com.mw.pay.R.drawable.round_graybg_deepgraystroke);
-			holder.peopleNumText.setTextColor(context.getResources().getColor(com.mw.pay.R.color.gray_light));
-			holder.labelText.setTextColor(context.getResources().getColor(com.mw.pay.R.color.gray_light));
+			textColor = context.getResources().getColor(com.mw.pay.R.color.gray_light);
 		}
+		styleText(holder.peopleNumText, textColor, available);
+		styleText(holder.labelText, textColor, available);
+		holder.itemLayout.setEnabled(available);
 
 		// The listener is called without a null check, so setSelectionListener must run before any
 		// cell is tapped.
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The cell may have become unavailable since it was last drawn.
+				if (!isEnabled(position)) {
+					return;
+				}
 				selectedPosition = position;
 				selectionListener.onCountChanged(position);
 				// A full redraw is needed because the previously selected cell would otherwise
